When a carrier releases some of its hosts but keeps others riding, the landed records stay filed under it until every host has landed and forgetReleased drops the whole carrier. Until then those stale records keep their world bindings and block moveLocals from relocating live hosts onto their local positions. There is no way to clear just the landed records of a carrier that is still moving. Callers need one call that forgets a single carrier's landed hosts and their bindings, leaves its live hosts untouched, and reports how many were dropped.

The index files a landed host the same way as a live one: the record stays under its carrier keyed by local position, and byPosition keeps it bound at the world position it landed at. The only ways to get rid of landed records today are forgetCarrier, which drops everything including live hosts, and forgetReleased, which only acts once a carrier has no live hosts left. discard refuses landed hosts outright and returns null for them.

That leaves a carrier that released part of its load in an awkward state. moveLocals treats any host of the carrier at a target position as blocking unless it is itself leaving, landed ones included, so a live host cannot slide into a slot a landed host used to occupy. isDisplaced also keeps answering true for the landing position long after the slot was written back to the world.

Take a carrier with a live host at local 0,0,0 and a landed host at local 1,0,0 bound at world 5,64,0. moveLocals with 0,0,0 to 1,0,0 today gives moved 0 and blocked 1, and isDisplaced for 5,64,0 is true. With the new call, forgetLanded on that carrier returns 1; afterwards the same move gives moved 1 and blocked 0, and isDisplaced for 5,64,0 is false because the landed host's binding there is gone. The live host keeps its record and binding.

Removing a host's world binding is not as simple as removing the key. A world position answers for one host only, and a later bind from another carrier may have taken it over. forgetCarrier and discard both already spell out the rule: drop the binding only when nothing answers, when the answering record is this host, or when it has the same local position and origin. Rather than copy that condition a third time, I pull it into a private helper and have forgetCarrier, discard and the new method all call it. Their behaviour stays exactly as it is; the comment in forgetCarrier moves onto the helper, and the comment in discard still reads true.

I considered letting discard accept landed hosts, but its null return for landed hosts is a documented part of its contract, and callers use its result to tell whether a live host was destroyed. A separate carrier-wide method avoids changing what discard means. I also considered pruning inside moveLocals automatically, but that would silently drop records a caller may still want for summary or release's alreadyReleased count.

The new method collects the landed hosts first and then removes them by their local position, so the carrier map is never changed while it is walked. A null carrier or an unknown one returns 0. If nothing is landed it returns 0 and touches nothing. If the carrier ends up with no hosts at all, which happens when every host had landed, the carrier entry and its sub-level mark go too, matching what forgetReleased does for such a carrier; keeping an empty map would only make carriers() and carrierCount() report a ghost.

Hosts whose bindings were already taken over by another carrier keep that other binding, so carrierHolding and slotAt for that position continue to answer for the other carrier. A landed host is keyed under the carrier by its local position even after moveLocals relocated it, since relocation files it under the new local position with the new localPos, so removal by host.localPos() finds the right entry.

A test should pin down the example above: the return count, the move succeeding afterwards, isDisplaced flipping to false, and the live host still returned by at. A second case should bind another carrier's host at the same world position and check that forgetLanded leaves isDisplaced true there. A third should confirm a fully landed carrier disappears from carriers() and that discard and forgetCarrier still behave as before.

@@ -371,13 +371,7 @@
             return 0;
         }
         for (CarriedHost host : hosts.values()) {
-            // The world position may answer for another carrier's host. The binding is dropped
-            // only when it is this host or a record with the same local position and origin.
-            CarriedHost answering = byPosition.get(host.at().asLong());
-            if (answering == null || (answering == host)
-                    || (answering.localPos().equals(host.localPos()) && answering.origin().equals(host.origin()))) {
-                byPosition.remove(host.at().asLong());
-            }
+            unbindIfOwn(host);
         }
         return hosts.size();
     }
@@ -399,15 +393,44 @@
         }
         hosts.remove(local.asLong());
         // Same rule as forgetCarrier: another carrier's binding at this world position is kept.
-        CarriedHost answering = byPosition.get(host.at().asLong());
-        if (answering == null || answering == host
-                || (answering.localPos().equals(host.localPos()) && answering.origin().equals(host.origin()))) {
-            byPosition.remove(host.at().asLong());
-        }
+        unbindIfOwn(host);
         if (hosts.isEmpty()) {
             byCarrier.remove(carrier.uuid());
         }
         return host;
+    }
+
+    /**
+     * Drops the landed hosts of one carrier while its live hosts stay filed, and returns how many
+     * were dropped. A carrier left with no hosts is forgotten with its sub-level mark, as in
+     * forgetReleased.
+     */
+    public int forgetLanded(@Nullable CarrierId carrier) {
+        if (carrier == null) {
+            return 0;
+        }
+        Long2ObjectMap<CarriedHost> hosts = byCarrier.get(carrier.uuid());
+        if (hosts == null) {
+            return 0;
+        }
+        List<CarriedHost> landed = new ArrayList<>();
+        for (CarriedHost host : hosts.values()) {
+            if (host.landed()) {
+                landed.add(host);
+            }
+        }
+        if (landed.isEmpty()) {
+            return 0;
+        }
+        for (CarriedHost host : landed) {
+            hosts.remove(host.localPos().asLong());
+            unbindIfOwn(host);
+        }
+        if (hosts.isEmpty()) {
+            byCarrier.remove(carrier.uuid());
+            subLevelIds.remove(carrier.uuid());
+        }
+        return landed.size();
     }
 
     @Nullable
@@ -712,6 +735,20 @@
         bind(record);
     }
 
+    /**
+     * Drops the world binding of a host leaving the index. The world position may answer for
+     * another carrier's host, so the binding is dropped only when it is this host or a record with
+     * the same local position and origin.
+     */
+    private void unbindIfOwn(CarriedHost host) {
+        long key = host.at().asLong();
+        CarriedHost answering = byPosition.get(key);
+        if (answering == null || answering == host
+                || (answering.localPos().equals(host.localPos()) && answering.origin().equals(host.origin()))) {
+            byPosition.remove(key);
+        }
+    }
+
     private void bind(CarriedHost host) {
         byPosition.put(host.at().asLong(), host);
     }
